The annotation sync service repeats the same decisions in several places. The one-time and periodic modes each have their own copy of the error handling. The paging loop decides when to stop at two separate points. The highlight lookup appears three times, the status comparisons are spelled out at every use, and the alarm code repeats its setup. A rule change has to be made in every copy, and a missed one would make sync inconsistent. Please simplify the service so that each rule is stated once. Sync results, request order, paging, conflict handling and the 10-minute schedule must stay as they are.

I start with the two sync modes. `syncOnce` and `syncAndReschedule` both call `performSync`, both catch `Exception` and both print the stack trace. The only difference is that the periodic version calls `scheduleNextSync` in a `finally` block. I merge them into one `runSync` with a `reschedule` flag, and `onHandleIntent` passes the negation of `oneTimeSync`.

The `finally` placement matters, so I keep it. With `reschedule` true, the next alarm is set whether `performSync` returns or throws, exactly as today. With `reschedule` false, the `finally` block does nothing, so a one-time sync that throws an `IOException` still just prints it and ends. The comment above `performSync` mentions both callers, which stops being true, so it has to name `runSync` instead.

The paging loop is the hardest part to read. `isLastPage` starts false and can be set in two places: once after the fetch, when the response is null or `isLast`, and once after parsing, when the list is null or empty. A reader has to combine both places to learn when paging stops. The loop always fetches at least one page, because the flag is false on entry, so a `do`/`while` loop states the same thing without a flag.

The new condition continues only if `serverAnnotationResponse?.isLast == false` and the parsed list is neither null nor empty. A null response makes the first comparison false, so it ends paging as it does now. The condition sits after the page is applied, which keeps an important detail: a page flagged `isLast` still has its annotations applied before the loop ends. A `while` loop testing the response at the top would need an extra fetch before the loop, so I do not use that form.

As a worked example, take a stored timestamp of 500. The first page is not flagged `isLast` and its newest server update is 700, while the second page is flagged `isLast` and its newest is 650. Today the service requests `startIndex` 0 and then 100, `latestUpdate` becomes 700, and 650 does not replace it. With the new loop the requests are again 0 and 100, `maxOf` gives 700 and then 700 again, and the loop ends. Both requests send 500 as the timestamp.

The empty page is the case that is easiest to break. If a response is not flagged `isLast` but parses to an empty list, the present `else` branch sets `isLastPage`. In the new loop the first half of the condition holds, but the list check fails, so paging ends after that same request. Without that half, a server that keeps answering with empty pages would keep the loop running, so both halves have to stay.

I considered moving the pull for one sync id into its own function, which the size of `performSync` suggests. The course fetch needs `entitlementMap[syncId]`, and that map is held in a local value used for all the sync ids. Moving the code would mean passing the map around or reading it again for each id, and a second read could probably see different contents if entitlements change during a run. Simplifying the loop in place avoids that question.

`applyServerAnnotations` takes `dataRepository` as a parameter, although the class already holds a property with that name and the helpers called from the paging code use the property. The loop passes that same property, so the parameter only shadows it. I drop the parameter, and the function works on the same object as before. The function is private, so no other class depends on its signature.

Inside that function, `findByHighlightId` is called in three branches, and two of them pass the same argument. Only one case is special: the server annotation is deleted, it carries a non-empty `unSharedNoteId`, and its `userId` differs from `DataManager.userId`. I choose the id first with that single condition and then look it up once. For example, take a deleted annotation with `unSharedNoteId` "n7", highlight id "h3" and user "u2", while the current user is "u1". Both forms look up "n7". If the annotation belongs to "u1", or if its status is "Active", both forms look up "h3".

The decisions after the lookup keep their order: no local copy first, then a server delete, then a conflict. I leave the delete check on `parsedServerAnnotation.status` and the lookup check on `serverAnnotation.status`, as they are now. The two statuses probably always agree after conversion, but merging them would rely on how `convertToLocalDbSchema` works, and this cleanup does not need that assumption.

The push loop asks whether `highlightId` is null or empty in all four of its conditions. I nest the decision instead, so that question is asked once. Without a highlight id, a deleted annotation is removed locally and anything else is created on the server. With a highlight id, an active annotation is updated, a deleted one is deleted remotely, and any other status is skipped. For example, an empty highlight id with a null status reaches `pushAnnotationCreate` both before and after. A highlight id of "h1" with status "Archived" matches no branch either way.

The status comparisons become two small private functions, `isActive` and `isDeleted`, which take a nullable string and keep `ignoreCase = true`. A null status therefore still counts as neither. I make them plain functions on the status value rather than extensions on the entity, because server annotations and local annotations are different types and both need the check. It also avoids any clash with a member that the entity might already have.

In the alarm code, `scheduleNextSync` and `cancelScheduledSync` each fetch the `AlarmManager` and each build the pending intent. `cancelScheduledSync` only has the job of clearing the alarm before a new one is set, so I fold it into `scheduleNextSync`. The manager and the pending intent are then obtained once, and `cancel` still runs before `set`. `AlarmManager.cancel` removes matching alarms but does not invalidate the `PendingIntent` itself, so the same object can be passed to `set`. The request code 100, both flags, the 600000 ms delay and `RTC_WAKEUP` are unchanged. The `context` argument was always the service itself, so I use `this` directly.

A test should pin down behaviour rather than structure, with a fake repository that records its calls. The valuable paging cases are a null response, an empty page not flagged `isLast`, and a populated page flagged `isLast`, checking both the requested indexes and the applied annotations. The lookup needs the shared and own-user deletes, and the push loop needs each combination of empty or present highlight id with active, deleted and unknown status. Finally, a failing periodic sync must still set one alarm, while a failing one-time sync must set none.

@@ -58,23 +58,11 @@
 
         // When offline nothing runs, and in periodic mode no next alarm is set either.
         if (AppUtil.isNetworkConnected(this)) {
-            if (oneTimeSync) {
-                syncOnce()
-            } else {
-                syncAndReschedule()
-            }
-        }
-    }
-
-    private fun syncOnce() {
-        try {
-            performSync()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun syncAndReschedule() {
+            runSync(reschedule = !oneTimeSync)
+        }
+    }
+
+    private fun runSync(reschedule: Boolean) {
         try {
             performSync()
         } catch (e: Exception) {
@@ -82,12 +70,14 @@
         } finally {
             // The reschedule is in `finally`, so the periodic chain continues even after a failed
             // sync.
-            scheduleNextSync(this)
+            if (reschedule) {
+                scheduleNextSync()
+            }
         }
     }
 
     /**
-     * Any exception from here is caught and printed by both callers.
+     * Any exception from here is caught and printed by [runSync].
      */
     @Throws(IOException::class)
     private fun performSync() {
@@ -106,20 +96,15 @@
             // Fixed for every page of this sync id, so all pages query changes since the same
             // stored time.
             val lastTimestamp = bookSyncInfo.lastSyncTime
-            var isLastPage = false
             var startIndex = 0
 
-            while (!isLastPage) {
-                val serverAnnotationResponse: AnnotationServiceResponse?
-
-                if (syncId == "User_Sync") {
+            do {
+                val serverAnnotationResponse: AnnotationServiceResponse? = if (syncId == "User_Sync") {
                     // User-level sync
-                    serverAnnotationResponse = dataRepository.fetchAnnotationsByUser(
-                        lastTimestamp.toString(), startIndex
-                    )
+                    dataRepository.fetchAnnotationsByUser(lastTimestamp.toString(), startIndex)
                 } else {
                     // Sync scoped to this sync ID
-                    serverAnnotationResponse = dataRepository.fetchAnnotationsByCourse(
+                    dataRepository.fetchAnnotationsByCourse(
                         syncId,
                         lastTimestamp.toString(),
                         startIndex,
@@ -127,30 +112,19 @@
                     )
                 }
 
-                // A null response or one flagged `isLast` makes this the final page; a non-null
-                // page is still applied below.
-                if (serverAnnotationResponse == null || serverAnnotationResponse.isLast) {
-                    isLastPage = true
+                val serverAnnotationList: List<ServerAnnotation>? = serverAnnotationResponse?.let {
+                    AnnotationUtil.parseServerAnnotations(it.response)
                 }
-
-                var serverAnnotationList: List<ServerAnnotation>? = null
-                if (serverAnnotationResponse != null) {
-                    serverAnnotationList = AnnotationUtil.parseServerAnnotations(serverAnnotationResponse.response)
-                }
-
-                // An empty or unparsable page also ends paging for this sync id.
-                if (serverAnnotationList != null && serverAnnotationList.isNotEmpty()) {
-                    val timestamp = applyServerAnnotations(serverAnnotationList, dataRepository)
-                    if (timestamp > latestUpdate) {
-                        latestUpdate = timestamp
-                    }
-                } else {
-                    isLastPage = true
+                if (!serverAnnotationList.isNullOrEmpty()) {
+                    latestUpdate = maxOf(latestUpdate, applyServerAnnotations(serverAnnotationList))
                 }
 
                 // Next page
                 startIndex += 100
-            }
+
+                // Paging ends after a null response, a page flagged `isLast`, or an empty or
+                // unparsable page. A page flagged `isLast` has already been applied above.
+            } while (serverAnnotationResponse?.isLast == false && !serverAnnotationList.isNullOrEmpty())
 
             // The stored time only moves forward. For example, if the stored value is 500 and the
             // pages peak at 700, 700 is saved; if every update is at or below 500, nothing is
@@ -163,16 +137,17 @@
 
         // Push local annotation changes
         for (localAnnotation in dataRepository.getAllAnnotations()) {
-            val highlightId = localAnnotation.highlightId
-
-            if (!highlightId.isNullOrEmpty() && localAnnotation.status.equals("Active", ignoreCase = true)) {
+            if (localAnnotation.highlightId.isNullOrEmpty()) {
+                // Without a highlight id there is nothing to delete on the server.
+                if (isDeleted(localAnnotation.status)) {
+                    deleteLocalAnnotation(localAnnotation)
+                } else {
+                    dataRepository.pushAnnotationCreate(localAnnotation)
+                }
+            } else if (isActive(localAnnotation.status)) {
                 dataRepository.pushAnnotationUpdate(localAnnotation)
-            } else if (!highlightId.isNullOrEmpty() && localAnnotation.status.equals("Deleted", ignoreCase = true)) {
+            } else if (isDeleted(localAnnotation.status)) {
                 deleteRemoteHighlight(localAnnotation)
-            } else if (highlightId.isNullOrEmpty() && localAnnotation.status.equals("Deleted", ignoreCase = true)) {
-                deleteLocalAnnotation(localAnnotation)
-            } else if (highlightId.isNullOrEmpty()) {
-                dataRepository.pushAnnotationCreate(localAnnotation)
             }
         }
     }
@@ -181,7 +156,7 @@
      * Apply server annotations to local DB.
      * Returns the latest server update time in the list.
      */
-    private fun applyServerAnnotations(serverAnnotationList: List<ServerAnnotation>, dataRepository: AnnotationManager): Long {
+    private fun applyServerAnnotations(serverAnnotationList: List<ServerAnnotation>): Long {
         // Annotations with a null server update time do not affect the returned maximum.
         var latestUpdate = 0L
         for (serverAnnotation in serverAnnotationList) {
@@ -192,27 +167,26 @@
 
             val parsedServerAnnotation = Annotations.convertToLocalDbSchema(serverAnnotation)
 
-            var localAnnotation: Annotations?
-            if (serverAnnotation.status.equals("Deleted", ignoreCase = true)) {
-                // A deleted annotation from another user that carries `unSharedNoteId` is matched
-                // by that id instead of its own highlight id.
-                if (!serverAnnotation.unSharedNoteId.isNullOrEmpty() && serverAnnotation.userId != DataManager.userId) {
-                    localAnnotation = dataRepository.findByHighlightId(serverAnnotation.unSharedNoteId)
-                } else {
-                    localAnnotation = dataRepository.findByHighlightId(parsedServerAnnotation.highlightId)
-                }
+            // A deleted annotation from another user that carries `unSharedNoteId` is matched by
+            // that id; every other annotation is matched by its own highlight id.
+            val lookupId = if (isDeleted(serverAnnotation.status) &&
+                !serverAnnotation.unSharedNoteId.isNullOrEmpty() &&
+                serverAnnotation.userId != DataManager.userId
+            ) {
+                serverAnnotation.unSharedNoteId
             } else {
-                localAnnotation = dataRepository.findByHighlightId(parsedServerAnnotation.highlightId)
-            }
+                parsedServerAnnotation.highlightId
+            }
+            val localAnnotation: Annotations? = dataRepository.findByHighlightId(lookupId)
 
             // With no local copy, only Active server annotations are inserted. A server delete
             // removes the local copy. Otherwise, a conflict is resolved only when the local copy
             // is Active and the modified dates differ; equal dates leave the row unchanged.
             if (localAnnotation == null) {
                 pushLocalAnnotation(parsedServerAnnotation)
-            } else if (parsedServerAnnotation.status.equals("Deleted", ignoreCase = true)) {
+            } else if (isDeleted(parsedServerAnnotation.status)) {
                 deleteLocalAnnotation(localAnnotation)
-            } else if (localAnnotation.status.equals("Active", ignoreCase = true) && localAnnotation.dateModified != parsedServerAnnotation.dateModified) {
+            } else if (isActive(localAnnotation.status) && localAnnotation.dateModified != parsedServerAnnotation.dateModified) {
                 resolveConflict(localAnnotation, parsedServerAnnotation)
             }
         }
@@ -257,10 +231,15 @@
         }
     }
 
+    // Status values are compared without regard to case; a null status is neither.
+    private fun isActive(status: String?): Boolean = status.equals("Active", ignoreCase = true)
+
+    private fun isDeleted(status: String?): Boolean = status.equals("Deleted", ignoreCase = true)
+
     private fun pushLocalAnnotation(serverAnnotation: Annotations) {
         // A server annotation with no local copy is stored only when Active and is marked synced;
         // deleted ones are dropped.
-        if (serverAnnotation.status.equals("Active", ignoreCase = true)) {
+        if (isActive(serverAnnotation.status)) {
             serverAnnotation.synced = true
             dataRepository.insertAnnotationOrBookmark(serverAnnotation)
         }
@@ -300,29 +279,25 @@
         }
     }
 
-    private fun createSyncPendingIntent(context: Context): PendingIntent {
+    private fun createSyncPendingIntent(): PendingIntent {
         // A fixed request code and the same intent make the `PendingIntent` that is cancelled
         // match the one that was set. `FLAG_UPDATE_CURRENT` refreshes its extras.
         return PendingIntent.getService(
-            context,
+            this,
             100,
             SyncConfig.getAnnotationSyncIntent(this),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
 
-    private fun scheduleNextSync(context: Context) {
+    private fun scheduleNextSync() {
+        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val pendingIntent = createSyncPendingIntent()
         // Cancelling first leaves at most one pending sync alarm from this service.
-        cancelScheduledSync(context)
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingIntent)
         // 600000 ms is 10 minutes. `set` is one-shot, so each run must schedule the next.
         val triggerTime = System.currentTimeMillis() + 600000
-        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, createSyncPendingIntent(context))
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
         Log.d(TAG, "schedule: scheduled for ${DateFormatter.formatMillis(triggerTime, DateFormatter.isoPattern)}")
     }
-
-    private fun cancelScheduledSync(context: Context) {
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.cancel(createSyncPendingIntent(context))
-    }
 }
